A show-objective message can reveal one mission chapter and put up the text of another. Once its dialog has been built, that dialog is reused for every later display, even if the objective index has changed since or the message is applied to a different mission. If the first build happened while the index was out of range, a later valid index still shows "Objective not found".

The dialog must always describe the chapter that the message reveals. A callback registered beforehand must still run when that dialog unloads. An out-of-range index must still reveal and show nothing.

The message does two things in apply: it changes the state of a chapter and, if showDialog is set, it displays a dialog about that chapter. The two halves find their chapter by different routes. The state change looks the chapter up from objectiveIndex and game.mission each time. The dialog is whatever objectiveDialog already holds, and createDialog runs only when that field is null. Nothing ties the cached dialog to the chapter that apply has just fetched.

The dialog can be built well before it is displayed, because setCallback needs something to attach the unload hook to. It therefore builds the dialog from the index and mission as they stand at that moment. Afterwards setObjectiveIndex can change the index freely, and it touches only the number. From then on the cached dialog and the chapter lookup can disagree, and no later step notices.

Take a mission with three chapters named Scout, Hold and Escape. With the index at 0, setCallback builds a dialog titled Scout. If the index then becomes 2 and apply runs with showDialog set, toShow is Escape, so the state check works on Escape. The dialog is not null, so createDialog is skipped and the player reads Scout. Under the new lines apply finds Escape, sees that the cached dialog belongs to Scout, and builds one titled Escape before showing it.

The second example is more awkward. With the same mission and an index of 3, setCallback takes the else branch and caches the dialog titled "Objective not found". If the index is then corrected to 1, apply passes its bounds check and works on Hold, yet it displays the message that index 3 is out of bounds. With the change, the placeholder is recorded as belonging to no chapter, so the lookup for Hold replaces it.

A different mission gives the same fault without any change of index. If one message object is applied to a second mission, index 0 refers to another chapter there while the first mission's text stays cached. I expect most missions to have their own messages, so this is probably rarer, but whatever cures the index case should cure this one too. That argues for comparing chapters and not indices.

The obvious small fix is to null objectiveDialog inside setObjectiveIndex. I don't want that, because the hook lives on the dialog. Dropping the dialog drops the callback that setCallback attached, and whoever waits for the dialog to close would probably wait forever. It also covers only one way for the two to drift apart: a mission switch, or a chapter list that grows or shifts, would still leave a stale dialog.

Another option is to build a new dialog on every apply and keep the hook in a field of its own. That is simple, but it changes what happens when nothing is stale: today a repeated display of the same chapter reuses the same DialogScene with whatever hook it still carries. Whether DialogScene clears onUnload after running it would then start to matter, and that would have to be checked. Keeping the dialog while the chapter is unchanged avoids the question.

So I record the chapter that the dialog was built from in dialogChapter and compare it by identity with the chapter just looked up. One method, findChapter, turns the index and mission into a chapter or null, and both setCallback and apply go through it. prepareDialog then either keeps the existing dialog or replaces it. apply hands over the very object it has just run the state check on, so the revealed chapter and the described chapter cannot differ.

When a dialog is replaced, its hook has to move with it. I copy onUnload from the old scene to the new one and clear it on the old one. Copying alone would leave two scenes holding the same callback, and if the old one were still open, both could run it. Moving keeps the present situation, in which the message has a single dialog with a single hook. setCallback assigns its own callback after preparing the dialog, so the newest registration still wins, including a null one.

The bounds logic keeps its meaning. The old createDialog condition requires a non-negative index, a non-empty list and an index below the size, while apply returns when the index is at or past the size or below zero. The emptiness test is redundant, since no non-negative index is below a size of zero. For three chapters, -1 and 3 give null and 0 to 2 give a chapter, which matches both existing checks. apply still returns on null before any state is touched or any dialog is shown.

I keep the placeholder. setCallback may be called while the index is out of range, and the hook needs a scene to sit on until a valid chapter turns up. Since the placeholder text contains the index, prepareDialog rebuilds it whenever there is no chapter, so its number never lags behind. That costs one small extra object on an unusual path. With a valid chapter in hand the comparison alone is enough, because dialogChapter is null both before the first build and while the placeholder is cached.

There is one limit I accept. If the name or content of the same chapter object is rewritten in place after its dialog is built, the old text remains, just as it does now. The fault I am after is a dialog about the wrong chapter, and the identity check settles that fully. Comparing texts would be a separate decision about whether chapters may be edited while a mission runs.

Callers need no changes. The map editor sets the index on an existing message through setObjectiveIndex, and Mission builds messages with the dialog switched off; both use signatures that stay as they are. The methods I reshape are private. The file's opening comment describes the dialog as simply cached, and the comment on objectiveIndex names the places that check the bounds, so both need to be brought in line.

Tests should pin the two sequences above: register a callback at index 0, move to 2, apply, and expect the title of the third chapter with the callback still attached; then register at 3, move to 1, and expect the second chapter and not the placeholder. I would also check that two applies on an unchanged chapter show the same scene object, that a replaced scene no longer holds the hook, and that indices of -1 and 3 on three chapters leave every state alone and show nothing. SceneManager.showScene is a static call, so the display half probably needs a running scene manager or some way to observe it.

@@ -2,8 +2,9 @@
  * Defines a message that reveals one mission chapter chosen by index and can optionally show it in
  * a dialog. apply checks the index and changes the chapter's state only while it is HIDDEN. When
  * makeCurrent is set, any chapter already marked CURRENT is demoted first. The dialog is built
- * lazily from the chapter's name and converted content and then cached. setCallback can build the
- * dialog before apply does, so that the unload hook is attached in time.
+ * lazily from the chapter's name and converted content and kept until the message points at another
+ * chapter; the unload hook then moves to the replacement. setCallback can build the dialog before
+ * apply does, so that the hook is attached in time.
  */
 package game.rule;
 
@@ -18,12 +19,17 @@
 public class ShowObjectiveAction extends Message implements ObjectiveHolder {
 
     /**
-     * Index into mission.getChapters(); both apply and createDialog bound-check it.
+     * Index into mission.getChapters(); findChapter bound-checks it for every use.
      */
     private int objectiveIndex;
     private boolean makeCurrent;
     private boolean showDialog;
     private DialogScene objectiveDialog;
+    /**
+     * Chapter that objectiveDialog describes. It is null before the first dialog is built and while
+     * the dialog is the placeholder for an index outside the chapter list.
+     */
+    private Outcome dialogChapter;
 
     public ShowObjectiveAction(int objectiveIndex) {
         this(objectiveIndex, true, true);
@@ -36,29 +42,57 @@
     }
 
     /**
-     * An index outside the chapter list produces a placeholder dialog instead of throwing. With 3
-     * chapters, an index of 3 or -1 takes that branch.
+     * Returns the chapter this message points at in the given mission, or null when the index lies
+     * outside the chapter list. With 3 chapters, an index of 3 or -1 gives null.
      */
-    private void createDialog(Mission mission) {
-        if (objectiveIndex >= 0 && !mission.getChapters().isEmpty() && objectiveIndex < mission.getChapters().size()) {
-            Outcome outcome = mission.getChapters().get(objectiveIndex);
-            objectiveDialog = new DialogScene(outcome.getName(), ChatText.toGlyphs(outcome.getContent()));
+    private Outcome findChapter(Mission mission) {
+        if (objectiveIndex < 0 || objectiveIndex >= mission.getChapters().size()) {
+            return null;
+        }
+        return mission.getChapters().get(objectiveIndex);
+    }
+
+    /**
+     * Makes objectiveDialog describe the given chapter. A dialog already built for that chapter is
+     * kept. Any other dialog is replaced, and its unload hook moves to the new one, so a callback
+     * set before the index changed still runs exactly where the player closes the dialog.
+     */
+    private void prepareDialog(Outcome chapter) {
+        // The placeholder names the index, so it is rebuilt each time instead of being kept.
+        if (chapter != null && chapter == dialogChapter) {
+            return;
+        }
+        DialogScene replaced = objectiveDialog;
+        objectiveDialog = createDialog(chapter);
+        dialogChapter = chapter;
+        if (replaced != null) {
+            objectiveDialog.onUnload = replaced.onUnload;
+            // Only one dialog may hold the hook, even if the replaced one is still open.
+            replaced.onUnload = null;
+        }
+    }
+
+    /**
+     * Builds a dialog without an unload hook. A null chapter produces a placeholder dialog instead
+     * of throwing.
+     */
+    private DialogScene createDialog(Outcome chapter) {
+        DialogScene dialog;
+        if (chapter != null) {
+            dialog = new DialogScene(chapter.getName(), ChatText.toGlyphs(chapter.getContent()));
         } else {
-            objectiveDialog = new DialogScene("Objective not found", "Objective index " + objectiveIndex + " is out of bounds.");
+            dialog = new DialogScene("Objective not found", "Objective index " + objectiveIndex + " is out of bounds.");
         }
-        objectiveDialog.onUnload = null;
+        dialog.onUnload = null;
+        return dialog;
     }
 
     @Override
     public void setCallback(Runnable onLoad, Mission mission) {
-        if (objectiveDialog == null) {
-            createDialog(mission);
-        }
-        // The dialog is always set after createDialog, so this guard never skips the hook
-        // assignment.
-        if (objectiveDialog != null) {
-            objectiveDialog.onUnload = onLoad;
-        }
+        // The dialog is always set after prepareDialog, with the placeholder standing in for a
+        // missing chapter, so the hook always has a place to go.
+        prepareDialog(findChapter(mission));
+        objectiveDialog.onUnload = onLoad;
     }
 
     public boolean isMakeCurrent() {
@@ -80,6 +114,8 @@
 
     @Override
     public void setObjectiveIndex(int index) {
+        // A dialog built for the previous index is left alone here. prepareDialog replaces it on the
+        // next use and carries its unload hook over.
         this.objectiveIndex = index;
     }
 
@@ -112,11 +148,11 @@
 
     @Override
     void apply(Game game) {
+        Outcome toShow = findChapter(game.mission);
         // An out-of-range index leaves all states unchanged and shows no dialog.
-        if (objectiveIndex >= game.mission.getChapters().size() || objectiveIndex < 0) {
+        if (toShow == null) {
             return;
         }
-        Outcome toShow = game.mission.getChapters().get(objectiveIndex);
         // An objective that is already visible keeps its state, so repeating the action never
         // demotes or promotes it.
         if (toShow.getState() == Outcome.ObjectiveState.HIDDEN) {
@@ -134,9 +170,8 @@
             }
         }
         if (showDialog) {
-            if (objectiveDialog == null) {
-                createDialog(game.mission);
-            }
+            // The index or the mission may have changed since setCallback built the dialog.
+            prepareDialog(toShow);
             SceneManager.showScene(objectiveDialog);
         }
     }
